After a whitelist entry is created, the add screen closes itself immediately. Someone registering several people has to go back to the list and open the screen again for every single one, which is tedious. After a successful creation the user should be asked whether they are finished or want to add another person. Carrying on should give an empty form, with no text or photo left from the previous person and the photo picker available again. Finishing should close the screen. The success message, the list notification for each created entry, and deletion should stay as they are.

The success callback for a creation shows the toast 创建成功, posts a DeleteResultEvent carrying true, and then calls finish(). There is no branch in it, so one visit to the screen yields at most one entry. WhiteListFragment opens this screen with a null bean to add someone, so registering five people means five trips from the list. The form has no reason of its own to be single-use; only that unconditional finish() makes it so.

I want the choice to come after success, not before submission. A second submit button or a checkbox would need layout work and would make the user decide before knowing whether the request goes through. Asking afterwards fits in the callback, and BaseSimpleDialog is already what this screen uses to confirm a deletion, so the question looks familiar. The cost is one extra tap for someone who adds a single person, and I accept that.

The order inside the callback matters. If the dialog appears over the still-filled form, and the user dismisses it with the system back key or a tap outside, they are left with the previous person's data and a working submit action. One more tap then creates a duplicate. So I empty the form first and ask second. Whatever way the dialog goes away, the screen underneath is blank.

That ordering also keeps the dialog simple. Continuing needs no work at all, so its button takes a null listener and merely dismisses. Only the finishing button does something, and that something is finish(). I phrase the question as whether to end adding, so that the positive button, 完成, is the plain "yes" and the negative one, 继续添加, is the "no".

The text fields are easy: name, ID number, phone and remarks all go back to an empty string. I do consider keeping the remarks, since a batch of people may share a reason, but a value silently carried over to the next person is worse than retyping it. Focus returns to the name field, because that is where the next entry starts.

The photo grid needs more care. The tile that lets the user pick a picture is itself an element of accessoryList, and hasAddView records whether it is present. According to the field's own description, picking a photo strips the placeholder and clears the flag. So at the moment a creation succeeds, the list normally holds the one photo and no tile. Clearing the list alone would leave a grid with nothing to tap, and the user could never attach a photo to the second person.

The delete handler already solves the same problem: it builds an entity with setAddView(true), appends it when the scan finds no placeholder, and sets hasAddView. I move those steps into a small method, addPhotoPlaceholder, and call it from both places, so that list and flag always change together. For deletion the outcome is the same as today. The entity is now built only when it is needed, and it is still appended after the photo has been removed and only if hasAddView is false.

I clear accessoryList in place and do not assign a new list. The adapter, and probably the file presenter as well, hold the same list object, so a replacement would leave them working on the old contents. After the clear and the new placeholder, a notifyDataSetChanged redraws the grid.

Take a user who submits the name 张三 with one photo, so the list is [photo] and hasAddView is false. Under the present lines, success posts the event and the activity finishes, with those values discarded along with it. Under the new lines the event is posted just the same, the name becomes "", the list becomes [placeholder], hasAddView becomes true, and the question is shown. Choosing 继续添加 leaves that blank form ready; choosing 完成 closes the screen as before. For the delete handler, removing the only photo from [photo] gives [placeholder] under both versions.

There is one new risk. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one is not: the window token is gone and the platform throws. The reply to a creation can probably still arrive after the user has left, since nothing in the callback rules that out. I therefore check isFinishing() and isDestroyed() before touching the form or the dialog. The event goes out ahead of that check, so the list still learns about an entry created just as the user leaves. In that case nobody is asked anything, which is right, because the user has already decided.

Posting the event once per creation, not once at the end, keeps its meaning unchanged: true still marks an add. Whoever listens now may receive several of them while this screen stays open. If the listener simply reloads the list, as I expect, that is fine, but it is worth confirming that it copes with repeated events. Deletion keeps its own callback and still closes the screen, since there is nothing left to view afterwards. The overview comment at the top says that both successes close the screen, so it has to be corrected, as does the description of hasAddView.

A test should pin down that a successful creation posts exactly one event with true and does not finish the activity by itself, that all four fields are empty and the list holds exactly one placeholder before the question is answered, and that 完成 finishes the screen. It should also cover a dialog dismissed without a choice, a second entry created with its own photo, and a success arriving after the activity is finishing, where no dialog may appear. Deleting the only photo should still leave a single placeholder.

@@ -5,8 +5,9 @@
  * which is also handed to the file presenter that opens the image picker; picked images come back
  * through onActivityResult. Submitting validates the form, compresses the chosen local image off
  * the main thread and passes the first compressed path to AddWhitePresenter. The presenter's
- * callbacks close the progress dialog, and on success they post a DeleteResultEvent and close the
- * screen.
+ * callbacks close the progress dialog, and on success they post a DeleteResultEvent. A deletion
+ * then closes the screen, while a creation empties the form and asks whether the user is done or
+ * wants to add another entry.
  */
 package com.misatix.zld_face_rec_app.view.whitelist;
 
@@ -92,8 +93,8 @@
     private AccessoryMangerAdapter accessoryMangerAdapter;
     private IContractFileContract.Presenter filePresenter;
     /**
-     * Whether accessoryList holds the add-photo placeholder entry; set when onDeleteClick re-adds
-     * the placeholder and cleared when onActivityResult strips placeholders.
+     * Whether accessoryList holds the add-photo placeholder entry; set when onDeleteClick finds one
+     * or addPhotoPlaceholder appends one, and cleared when onActivityResult strips placeholders.
      */
     private boolean hasAddView = false;
     private IAddWhiteContracts.Presenter mPresenter;
@@ -213,8 +214,6 @@
                         moveIdList.add(accessoryList.get(position).getId());
                     }
 
-                    ContractAccessoryEntity entity = new ContractAccessoryEntity();
-                    entity.setAddView(true);
                     accessoryList.remove(position);
 
                     for (ContractAccessoryEntity accessoryEntity : accessoryList) {
@@ -224,8 +223,7 @@
                     }
 
                     if (!hasAddView) {
-                        accessoryList.add(entity);
-                        hasAddView = true;
+                        addPhotoPlaceholder();
                     }
                     accessoryMangerAdapter.notifyDataSetChanged();
                 }
@@ -246,6 +244,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the add-photo placeholder to accessoryList and records it in hasAddView. The caller
+     * makes sure that the list holds no placeholder yet and refreshes the adapter afterwards.
+     */
+    private void addPhotoPlaceholder() {
+        ContractAccessoryEntity entity = new ContractAccessoryEntity();
+        entity.setAddView(true);
+        accessoryList.add(entity);
+        hasAddView = true;
     }
 
     //提交
@@ -322,6 +331,38 @@
         }
     }
 
+    /**
+     * Empties the form after a successful creation, so that nothing of the previous person is
+     * left when the next one is entered.
+     */
+    private void resetAddForm() {
+        etAddWhiteName.setText("");
+        etAddWhiteIdcard.setText("");
+        etAddWhitePhone.setText("");
+        etInputContent.setText("");
+
+        // The list is emptied in place and not replaced, because the adapter and the file
+        // presenter were given this very object. The placeholder has to come back, otherwise
+        // there would be nothing to tap for picking the next photo.
+        accessoryList.clear();
+        addPhotoPlaceholder();
+        accessoryMangerAdapter.notifyDataSetChanged();
+
+        etAddWhiteName.requestFocus();
+    }
+
+    /**
+     * Asks whether the user is done adding entries. Only the positive button closes the screen;
+     * any other way of leaving the dialog returns to the form.
+     */
+    private void showContinueAddDialog() {
+        BaseSimpleDialog dialog = new BaseSimpleDialog(mActivity);
+        dialog.setMessage("是否结束添加？");
+        dialog.setNegativeButton("继续添加", null);
+        dialog.setPositiveButton("完成", (dialog1, which) -> finish());
+        dialog.create().show();
+    }
+
     //删除白名单
     private void deleteWhiteList(String id) {
         // No progress dialog is opened before deletion; the delete callbacks still call
@@ -337,7 +378,14 @@
         // true marks an add; notifyDeleteSucess posts false, so listeners can tell the two
         // outcomes apart by this flag.
         EventBus.getDefault().post(new DeleteResultEvent(true));
-        finish();
+        // The user may have left before the result arrived; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The form is emptied before the question is asked, so dismissing the dialog without a
+        // choice cannot lead to the same person being submitted twice.
+        resetAddForm();
+        showContinueAddDialog();
     }
 
     @Override
